When the conversation behind the floating live window is quit, disbanded or the user is kicked out, the controller shows the ended badge and records that the live has ended and why. Nothing tells the owner that this happened. An activity that wants to close the window, show the reason or leave the live page has to poll the public fields. I want a way to register for a one-time notice, carrying the readable reason, when the live ends through one of those three statuses. Existing behaviour and fields should stay exactly as they are.

Today `onConversationStatusChanged` handles `QUIT`, `DISBAND` and `KICKOUT` with three nearly identical branches. Each calls `updateStatusView(false)`, sets `ended = true` and stores the matching string in `endReason`. Every other status falls through the `default` and does nothing. The result lives only in two public fields. The class never tells anyone that the state changed, so a caller would have to poll `ended` to learn that the live is over. `OpenLiveActivity` creates and shows this controller, and it is the obvious party that would want to react.

The gap is a missing hook. I'll add a small nested listener interface with one method that receives the reason string. There will be a private field holding the registered instance and a public setter for it. Since the three branches would all need the same notify call, I'll fold their shared work into one private helper that takes the string resource id. Each case then becomes a single call. The helper does what the branches do now, in the same order: it updates the status view to ended, sets `ended`, and resolves `endReason` through `context.getString`. Only after that does it notify, so a listener that reads the public fields from inside the callback sees them already set.

I'm choosing a listener over overriding or subclassing because the class is `final`. The hook methods are `protected final`, so the only outside extension point is an explicit callback. Another option is to fire the callback from `updateStatusView(false)`. I'm rejecting it because that method also runs for `onLiveError`, which shows the ended badge without setting `ended`. The comment on `ended` says only the three terminal statuses set it, and the notice should match that meaning. Live errors therefore do not notify.

The main edge case is repetition. `ended` is never reset in this class, and nothing stops a second terminal status from arriving, for example `QUIT` and then `KICKOUT`. Today that leaves `ended` true and overwrites `endReason` with the kick-out text. I'll keep that overwrite exactly as it is so the fields behave as before. The callback, though, should fire only on the first transition, because a second "your live ended" notice would make an owner close or navigate twice. The helper records whether `ended` was already true before changing anything and notifies only when it was false. A null listener is the default and simply means no notice is sent.

Here are two inputs. First, a fresh controller receives `HIDE`. Under the current lines and the new ones alike it falls into `default`, so `ended` stays false and no listener is called. Second, with a listener registered, the controller receives `QUIT` and then `KICKOUT`. Currently, after both, `ended` is true and `endReason` is the kick-out string, and no one is told. Under the new lines the fields end up exactly the same. The listener is called once, after `QUIT`, with the quit string. `KICKOUT` updates the view and `endReason` again but does not call it.

The file has three places to touch. The class header comment says the terminal statuses set ended and a reason string, and it should now say they also notify a registered listener once. The listener field goes next to `statusDrawable`. The comment on `ended`, the new interface and setter, the switch and the helper all sit together in one region. The `ended` comment gains a sentence about the one-time notice so it stays true. No import is needed: the reason is a `String`, and the resource id is a plain `int` like the `R.string` values already passed to `getString`.

Nothing a caller does today changes. `ended`, `endReason`, the view text, the background colour from `noTransparentBackground` and the keep-screen-on flag all come out of the same calls in the same order. The existing tests that check `ended`, `endReason`, the status text and the background still hold. The callback runs on whatever thread delivers the status change, which is probably the main thread, given that the same path already touches views.

A test should register a listener and send `HIDE`, then assert it was not called. It should then send `KICKOUT` and assert exactly one call carrying the kick-out string, equal to `endReason`. Finally it should send `QUIT` and assert there is still only one call while `endReason` now holds the quit string. A separate case should confirm that `onLiveError` shows the ended text without notifying, and that a controller with no listener handles `DISBAND` without failing.

@@ -2,7 +2,8 @@
  * Drives a floating live window: it builds the window's layout params and shows a living or ended
  * status badge with an animated icon. onShown switches to living. Live errors and the quit,
  * disband and kick-out statuses switch to ended; the last three also set ended and a reason
- * string. The animation drawable is kept in a field so onHidden and the ended state can stop it.
+ * string, and the first of them tells a registered listener once. The animation drawable is kept
+ * in a field so onHidden and the ended state can stop it.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     private final boolean noTransparentBackground;
     private StatusAnimationDrawable statusDrawable;
+    /**
+     * Told once when the live ends through a terminal status; may be null.
+     */
+    private OnLiveEndedListener onLiveEndedListener;
 
     public LiveFloatWindowController() {
         super();
@@ -82,30 +87,48 @@
 
     /**
      * Set by the three terminal statuses and not reset in this class; endReason holds the matching
-     * message.
+     * message. The registered listener, if any, is told only on the first of them.
      */
     public boolean ended;
     public String endReason;
+
+    /**
+     * Told when the live ends because the conversation was quit, disbanded or the user was kicked out.
+     */
+    public interface OnLiveEndedListener {
+        void onLiveEnded(String reason);
+    }
+
+    public final void setOnLiveEndedListener(OnLiveEndedListener listener) {
+        this.onLiveEndedListener = listener;
+    }
+
     @Override
     protected final void onConversationStatusChanged(Conversation.ConversationStatus status) {
         switch (status){
             case QUIT:
-                updateStatusView(false);
-                ended = true;
-                endReason = context.getString(R.string.dt_lv_live_stop_by_quit);
+                markEnded(R.string.dt_lv_live_stop_by_quit);
                 break;
             case DISBAND:
-                updateStatusView(false);
-                ended = true;
-                endReason = context.getString(R.string.dt_lv_live_stop_by_disbanded);
+                markEnded(R.string.dt_lv_live_stop_by_disbanded);
                 break;
             case KICKOUT:
-                updateStatusView(false);
-                ended = true;
-                endReason = context.getString(R.string.dt_lv_live_stop_by_kicked_out);
+                markEnded(R.string.dt_lv_live_stop_by_kicked_out);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void markEnded(int reasonRes) {
+        boolean wasEnded = ended;
+        updateStatusView(false);
+        ended = true;
+        endReason = context.getString(reasonRes);
+        // The fields are set first so the listener can read them; later terminal statuses only
+        // update the fields.
+        if (!wasEnded && onLiveEndedListener != null) {
+            onLiveEndedListener.onLiveEnded(endReason);
         }
     }
 
